The confirm-order entity carries a list of coupons, each with a client-side check flag, but it gives no way to choose one coupon. Every screen that offers the coupon choice has to clear the other flags itself, and has to walk the list again to find out which coupon is chosen. If a caller forgets, two coupons can end up marked on the same order. The order should be able to make one coupon the only chosen one, by list position or by coupon id, and report the chosen coupon. Choosing "no coupon" should also be possible.

Today the entity is a plain holder. coupon_list is a List of CouponListBean, and each bean has a boolean check field with isCheck and setCheck. The comment on isCheck says it outright: nothing in the class limits the flag to one chosen coupon, so a single-choice list must clear the others itself. The flag is not transient either. Whatever state it is in travels with the order when the order goes into an Intent.

The confirm screen hands coupon_list to a coupon dialog through setListData. So the single-choice rule probably lives, if anywhere, in that dialog's own handling. Each place that lets the user pick a coupon would have to repeat the loop. The same is true of each place that needs to know which coupon to submit.

Take three coupons with c_id "7", "9" and "12", all unchecked. The user first picks "7", and the caller calls setCheck(true) on it. Then the user picks "9", and the caller calls setCheck(true) on that one. With the present lines both "7" and "9" are now true, because setCheck touches only its own bean. Whatever reads the list afterwards sees two chosen coupons on one order.

I want the order to own this rule, since the coupons belong to the order and the rule is about the order having at most one. I am adding selectCoupon(int position). It walks coupon_list and sets check to true only on the bean at that index, and to false on every other bean. It returns the bean now chosen. A position outside the list clears every flag and returns null. That is the natural way to express "no coupon", so there is no need for a separate clearing method.

Next to it I am adding selectCoupon(String c_id). A position is what a list view hands back, but an id is what survives re-sorting or a reload of the list. This overload looks up the first bean whose getC_id equals the argument, through a private indexOfCoupon, and delegates to the position form. A null id, or an id that matches nothing, yields -1, so it clears all flags. That gives both overloads one code path and one behaviour.

The third method returns the first bean whose check is set, or null. I am deliberately not calling it getSelectedCoupon. The bean's other accessors follow the getX/setX pattern. A JSON library that serializes through getters would pick up a getter-named method as an extra property. The name findSelectedCoupon keeps it out of the bean's property set, and Java serialization works on fields anyway. The stored format of the order therefore stays the same: no field is added, renamed or made transient.

I considered making setCheck on CouponListBean clear the siblings itself. But the bean is a static nested class with no reference to its list, by design, so it can be serialized without an outer instance. Giving it such a reference would change what is written into the Intent. I also considered a separate field holding the chosen index on the order. That would add serialized state that can disagree with the flags already on the coupons. Keeping the flags as the single source of truth and adding order-level methods that set them avoids both problems.

There are a few edge cases. coupon_list is null until set, and the field comment already says a null list and an empty list differ. All three new methods accept a null list: the two selectCoupon forms return null without touching anything, and findSelectedCoupon returns null. A list parsed from JSON can contain a null element. The loops skip null elements rather than failing, and selecting the position of a null element clears the rest and returns null. If two coupons share a c_id, only the first one gets chosen, because indexOfCoupon stops at the first match. A negative position behaves like any out-of-range one.

With the new lines, the earlier example goes differently. selectCoupon("7") returns the "7" bean, and only it is checked. selectCoupon("9") then returns the "9" bean, leaves "7" false, and findSelectedCoupon gives "9". selectCoupon("99") leaves all three false and returns null, and findSelectedCoupon then also returns null. selectCoupon(1) on the same list behaves exactly like selectCoupon("9").

Several comments become false and must be mended. The file header says nothing here checks, copies or computes; it should now say that the only logic is the coupon selection, which changes check flags in place. The class comment should mention the selection. The comment on the two list fields should say the selection methods tolerate a null coupon_list. The isCheck comment should point to selectCoupon instead of telling callers to clear the others themselves. setCheck should carry a note that calling it directly does not clear siblings. The CouponListBean comment can note that a choice made through selectCoupon survives the trip through the Intent for the same reason as any other flag.

Nothing existing changes behaviour. Every getter and setter still returns and stores what it did, and setCheck still sets only its own flag. The Kotlin call sites read fields through the same accessors. Kotlin resolves selectCoupon(null) to the String overload because the int form cannot take null, so the overloads do not clash for callers in either language.

A test should pin down several cases. Selecting by position marks exactly one bean and returns it. Selecting a second coupon unmarks the first. An out-of-range position and an unknown or null id clear everything and return null. A null coupon_list makes all three methods return null without throwing. A null element in the list is skipped. A duplicated c_id selects only the first match. findSelectedCoupon returns the chosen bean after each of those steps. A round trip through Java serialization should still carry the chosen flag.

@@ -2,8 +2,9 @@
  * A Serializable data holder for an order about to be confirmed: receiver and address fields,
  * order amounts as text, a station pick-up flag, one StationDataBean, and lists of goods and
  * coupons. Getters return stored values and references as they are and setters replace them;
- * nothing here checks, copies or computes. The whole object graph is serialized when placed in an
- * Intent, so every field type must itself be Serializable. The lists must hold Serializable
+ * nothing here copies or computes. The only logic is single-choice coupon selection, which sets
+ * and reads the check flags of coupon_list in place. The whole object graph is serialized when
+ * placed in an Intent, so every field type must itself be Serializable. The lists must hold Serializable
  * implementations such as ArrayList at run time.
  */
 package com.melnenix.romesomall.main.home.entity;
@@ -13,7 +14,8 @@
 
 /**
  * The order to confirm: address, pick-up station, goods, coupons and prices. It
- * travels in an Intent, so it and its beans are Serializable.
+ * travels in an Intent, so it and its beans are Serializable. Coupons chosen through
+ * selectCoupon stay single-choice: at most one has its check flag set.
  */
 public class ConfirmOrderEntity implements Serializable {
 
@@ -46,7 +48,8 @@
     private StationDataBean station_data;
     /**
      * Both lists are null until set, so callers must check for null before looping; an empty list
-     * and a null one are distinct cases.
+     * and a null one are distinct cases. The coupon selection methods accept a null coupon_list
+     * and then choose nothing.
      */
     private List<OrprodDataBean> orprod_data;
     private List<CouponListBean> coupon_list;
@@ -156,6 +159,68 @@
 
     public void setCoupon_list(List<CouponListBean> coupon_list) {
         this.coupon_list = coupon_list;
+    }
+
+    /**
+     * Makes the coupon at position the only chosen one: its check is set and check is cleared on
+     * every other coupon in coupon_list. A position outside the list clears all coupons, which is
+     * how "no coupon" is chosen. Returns the coupon now chosen, or null when none is.
+     */
+    public CouponListBean selectCoupon(int position) {
+        if (coupon_list == null) {
+            return null;
+        }
+        CouponListBean selected = null;
+        for (int i = 0; i < coupon_list.size(); i++) {
+            CouponListBean coupon = coupon_list.get(i);
+            if (coupon == null) {
+                continue;
+            }
+            boolean chosen = i == position;
+            coupon.setCheck(chosen);
+            if (chosen) {
+                selected = coupon;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the first coupon whose c_id equals the given one the only chosen coupon, clearing
+     * check on all others. A null c_id, or one that matches no coupon, clears all coupons.
+     * Returns the coupon now chosen, or null when none is.
+     */
+    public CouponListBean selectCoupon(String c_id) {
+        return selectCoupon(indexOfCoupon(c_id));
+    }
+
+    /**
+     * Returns the first coupon whose check is set, or null when none is set or coupon_list is
+     * null. With selection done through selectCoupon it is the only one set.
+     */
+    public CouponListBean findSelectedCoupon() {
+        if (coupon_list == null) {
+            return null;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon != null && coupon.isCheck()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCoupon(String c_id) {
+        if (c_id == null || coupon_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupon_list.size(); i++) {
+            CouponListBean coupon = coupon_list.get(i);
+            if (coupon != null && c_id.equals(coupon.getC_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,7 +355,8 @@
 
     /**
      * Its check field is not transient, so a coupon marked before the Intent is sent is still
-     * marked in the copy read back on the other side.
+     * marked in the copy read back on the other side. A choice made through
+     * ConfirmOrderEntity.selectCoupon therefore survives the trip as well.
      */
     public static class CouponListBean implements Serializable {
         private String c_id;
@@ -335,13 +401,16 @@
         }
 
         /**
-         * A plain boolean. Nothing in this class limits it to one chosen coupon, so a
-         * single-choice list must clear the others itself.
+         * A plain boolean. The bean itself does not limit it to one chosen coupon; use
+         * ConfirmOrderEntity.selectCoupon to keep a single coupon chosen.
          */
         public boolean isCheck() {
             return check;
         }
 
+        /**
+         * Sets only this coupon's flag, so two coupons can end up marked when called directly.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
